The apply screen's binding exposes its two suggestion cards only as the separate fields leftTheme and rightTheme. Any code that wants to fill, clear or click "every suggestion" has to name each side by hand, and there is no way to ask which suggestion a given card is, or to tell a suggestion from the preview card. The binding should let callers reach the suggestion cards by position, count them, list them, and find a card's position. It should also refuse a construction where one card binding is passed for two slots, because position lookups would then be ambiguous.

Today the binding is a flat holder. The constructor assigns fourteen positional arguments to public final fields, `inflate()` casts whatever the shared inflater instance returns, and `b()` hands back `rootView`. Three of the fields are `ThemeEditorBinding` objects: `leftTheme` and `rightTheme`, which are the two suggestion cards, and `themeCard`, which is the styled preview of the user's own theme. The field comment already says they are bindings with their own roots. Nothing in the class treats the two suggestion cards as a group.

That is the gap. Elsewhere in the program, code sets the image on `binding.leftTheme.keyRow`, and a test clicks `b.leftTheme.footerView`. Anything that should happen to both suggestions is therefore written twice, once per field. There is also no way to go from a card back to its slot. A click handler that receives a `ThemeEditorBinding` cannot ask whether it is suggestion 0, suggestion 1 or the preview without comparing it against each field itself. The screen's own job is to show a preview plus a fixed pair of suggestions, so positional access belongs in this class and not in each caller.

I will keep the suggestions in a private list in screen order, `leftTheme` then `rightTheme`, built once in the constructor. I will wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so callers can iterate it but cannot reorder it. On top of the list sit four small methods: `getSuggestionCount()`, `getSuggestion(int position)`, `getSuggestions()` and `indexOfSuggestion(ThemeEditorBinding card)`. The existing public fields stay exactly as they are. `leftTheme` is `getSuggestion(0)` and `rightTheme` is `getSuggestion(1)`, so every current use of the fields keeps compiling and behaving the same. The constructor signature does not change either, so the inflater that builds this object is untouched.

I considered a plain array instead of a list. Returning an array would let a caller overwrite entries and change what the binding reports. Copying it on every call is wasteful for something this small. An unmodifiable list avoids both problems. I also considered an enum of slots, but the cards have no meaning beyond left and right, and an integer position matches how the screen is laid out.

`indexOfSuggestion` compares by identity in a loop instead of using `List.indexOf`. `indexOf` goes through `equals`, and the question being asked is "is this the very card object on the screen", not "is it an equal card". A null argument returns -1 straight away. `themeCard` also returns -1, because the preview is not a suggestion. That is the distinction a click handler needs.

`getSuggestion` checks the bounds itself and throws `IndexOutOfBoundsException` with a message that names the position and the count. `List.get` would throw an `ArrayIndexOutOfBoundsException`, a subtype, anyway, but the custom message makes a wrong index easy to read. For example, `getSuggestion(0)` returns the `leftTheme` binding and `getSuggestion(1)` returns `rightTheme`. `getSuggestion(2)` throws with "No suggestion card at position 2; the screen has 2", and `getSuggestion(-1)` throws with "No suggestion card at position -1; the screen has 2". `indexOfSuggestion(rightTheme)` gives 1, and `indexOfSuggestion(themeCard)` gives -1. None of these calls exist today, so there is no old result to compare against.

Identity lookup only works if the three card bindings really are different objects. The constructor comment already warns that swapping them compiles but fills the wrong card. A swap cannot be detected here, but passing the same binding twice can. If `leftTheme` and `rightTheme` were one object, `indexOfSuggestion` would always answer 0 for it. If `themeCard` were also a suggestion, the preview would report a position. So the constructor will throw `IllegalArgumentException` when any two of the three are the same non-null object. I will place the check after the field assignments, and before the list is built so the list only ever holds valid cards. Throwing out of a constructor leaves no object behind, so the order of the assignments does not matter.

A small `sameCard` helper does the comparison and treats null as never matching. The inflater almost certainly passes three freshly bound cards, but I do not want a construction that works today with missing cards to start failing because two nulls compare equal. The check therefore rejects only a real shared instance. The constructor comment gets a sentence about the new exception, and its existing warning about swapping stays true. The class comment and the field comment for the cards gain a note that the suggestions are also reachable by position.

The only new imports are `java.util.Arrays`, `Collections` and `List`, all from the standard library. A test should pin down these cases:
- the two positions map to `leftTheme` and `rightTheme` in that order, and `getSuggestions()` returns exactly those two;
- out-of-range positions on both sides throw `IndexOutOfBoundsException`;
- `indexOfSuggestion` returns -1 for `themeCard` and for null;
- the returned list rejects modification;
- constructing with one binding in two card slots throws `IllegalArgumentException`, while null cards are still accepted.

@@ -14,12 +14,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.theme2.ActivityApplyThemeInflater;
 
 /**
  * The apply screen: back and remove buttons, the theme's name and preview (a picture for a built-in
  * theme, the styled card for the user's own), the keyboard-setup banner, Apply, the two suggestion
  * cards and the native ad slot. Built by ActivityApplyThemeInflater.
+ * The two suggestion cards can also be reached by position: 0 is the left card, 1 the right.
  */
 public final class ApplyThemeBinding
         implements h2.a_2 {
@@ -41,7 +46,8 @@
 
     /**
      * leftTheme, rightTheme and themeCard are bindings, not views. Their own views are reached
-     * through their fields, and each has its own root.
+     * through their fields, and each has its own root. leftTheme and rightTheme are also
+     * suggestions 0 and 1 for getSuggestion(); themeCard is the preview and has no position.
      */
     public final ThemeEditorBinding leftTheme;
 
@@ -60,8 +66,14 @@
     public final TextView themeName;
 
     /**
+     * The suggestion cards in screen order: leftTheme first, rightTheme second.
+     */
+    private final List<ThemeEditorBinding> suggestions;
+
+    /**
      * Arguments are positional. The three ThemeEditorBinding parameters share a type, so swapping
-     * them compiles but fills the wrong card.
+     * them compiles but fills the wrong card. Passing one binding for two of them throws
+     * IllegalArgumentException, since the cards could then not be told apart.
      */
     public ApplyThemeBinding(ConstraintLayout rootView, TextView btnApply, ImageView btnLeft, TextView btnClose, ImageView btnRemove,
                              FrameLayout btnRight, ThemeEditorBinding leftTheme, ThemeEditorBinding rightTheme, ImageView ivCrown,
@@ -81,6 +93,10 @@
         this.nativeAds = nativeAds;
         this.rlNative = rlNative;
         this.themeName = themeName;
+        if (sameCard(leftTheme, rightTheme) || sameCard(leftTheme, themeCard) || sameCard(rightTheme, themeCard)) {
+            throw new IllegalArgumentException("leftTheme, rightTheme and themeCard must be distinct bindings");
+        }
+        this.suggestions = Collections.unmodifiableList(Arrays.asList(leftTheme, rightTheme));
     }
 
     public static ApplyThemeBinding inflate(LayoutInflater inflater) {
@@ -89,6 +105,51 @@
         return (ApplyThemeBinding) ActivityApplyThemeInflater.INSTANCE.invoke(inflater);
     }
 
+    /**
+     * Number of suggestion cards on the screen.
+     */
+    public int getSuggestionCount() {
+        return suggestions.size();
+    }
+
+    /**
+     * The suggestion card at the given position, 0 for leftTheme and 1 for rightTheme.
+     */
+    public ThemeEditorBinding getSuggestion(int position) {
+        if (position < 0 || position >= suggestions.size()) {
+            throw new IndexOutOfBoundsException("No suggestion card at position " + position
+                    + "; the screen has " + suggestions.size());
+        }
+        return suggestions.get(position);
+    }
+
+    /**
+     * The suggestion cards in screen order. The list cannot be modified.
+     */
+    public List<ThemeEditorBinding> getSuggestions() {
+        return suggestions;
+    }
+
+    /**
+     * Position of the given card among the suggestions, or -1 if it is null, the preview card or
+     * not part of this screen. Cards are matched by identity.
+     */
+    public int indexOfSuggestion(ThemeEditorBinding card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (suggestions.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCard(ThemeEditorBinding a, ThemeEditorBinding b) {
+        return a != null && a == b;
+    }
+
     @Override
     public final View b() {
         return rootView;
